When a location permission request finishes, the code that asked for it has no way to learn how it ended. The only visible effect is the app's settings page opening after some denials. A popup that asked therefore cannot react to precise access, approximate access or a refusal.

Let a caller optionally be told, once per request, how that request ended, including whether the user was sent to settings. An interrupted request, which Android reports with no permissions at all, should count as its own case. It must no longer open settings, because the user refused nothing. Callers that don't ask for the outcome need no changes.

The class handles the result of the location permission request, logs it, and then tells the code that asked nothing of what it learns. In the present lines, `hasFineLocation` and `hasCoarseLocation` serve only to decide whether the denial branch runs. Inside that branch, `shouldShowRationale` decides whether the settings page is launched. After that, `requestedWithRationale` is reset and the method has nothing more to say. The one public thing a requester can set is that flag, and it carries information in, not out. `AFGPermissionPopupFactory` and `AFGPermissionPopupFactoryLambda0` both hold an `AFGPermissionRequester`, so the popup side is the natural consumer of an answer.

Before I can report an outcome, I have to name the possible endings, and doing so exposes a case the present condition gets wrong. Android delivers empty permission and result arrays when the request interaction is interrupted. With an empty `permissionList`, both location flags are false, so the denial branch is entered. `permissionList.any { ... }` on an empty array is false, so unless `requestedWithRationale` is set, `shouldShowRationale` is false as well, and the user lands in system settings without having refused anything. Reporting that ending as a denial would pass the same mistake on to callers, so it gets its own value and stays out of the settings path.

The outcome becomes an enum with five values: precise access, approximate access, denied, sent to settings, and cancelled. A Boolean meaning "granted" would be smaller, but it would drop the distinction between fine and coarse access that the two flags already hold. It would also hide the settings launch, which matters to a popup deciding whether to stay on screen. I split the two denial values by what this class does next, not by calling one of them permanent. A request with `requestedWithRationale` set suppresses the redirect whatever Android says about the rationale, so "permanent" would be a claim the code cannot back up in that case.

For delivery I add a nullable function property, `onOutcome`, next to `requestedWithRationale`. A constructor parameter would tie one listener to the requester for its whole life, while the answer belongs to a single request. The flag already follows a set-before-requesting, cleared-after-handling convention, and the callback can follow the same one. Clearing it also means a popup that has gone away is not kept referenced by its old callback, or told about a later request it did not make. With a default of null, the constructor stays as it is and existing holders of the requester are unaffected.

The order at the end of the branch matters. I reset `requestedWithRationale`, take the callback into a local, set the property to null, and only then invoke it. A callback may well want to ask again at once, with the flag and a fresh `onOutcome` set for the new request. If the clearing happened after the call, it would wipe both of those values. Invoking it last also means that the settings launch has already been attempted by the time the caller hears about it.

Two inputs show the difference. Take a result with an empty `permissionList` and `requestedWithRationale` false. Under the present lines, `!hasFineLocation && !hasCoarseLocation` is true, `shouldShowRationale` is false, and `tryStartActivityNewTask` is called. Under the new lines, the `when` picks `CANCELLED` at its first branch, the denial block is skipped, and a registered callback receives `CANCELLED`. Now take a result where fine location is refused and coarse location is granted. Today the denial branch is skipped and the caller hears nothing, whereas the new code also skips it but hands `APPROXIMATE` to the callback.

The real denial path keeps its behaviour. For a non-empty list with both flags false, the `when` falls through to `DENIED`, which is exactly the old condition minus the empty case. The computation of `shouldShowRationale` is untouched, and the outcome moves to `SENT_TO_SETTINGS` only where the launch happens. That value records that the launch was made. `tryStartActivityNewTask` probably copes with a failed start by itself, and I do not rely on its return value, so the comment on the enum value promises no more than a launch.

The empty-list check has to have its own branch in the `when`, since an empty list would otherwise reach `DENIED` through the `else` branch. Fine access has to come before coarse access, because a user who grants precise location normally has both flags true, and the stronger answer is the useful one. The file's header comment also needs to mention the interrupted case and the new callback, because its present description of the settings redirect would no longer be complete.

Tests should pin down one result per outcome. The empty result deserves the most care: it should yield `CANCELLED`, make no settings launch and still clear the flag. A denial with `requestedWithRationale` set should yield `DENIED`, and the same denial without the flag and without a rationale should yield `SENT_TO_SETTINGS`. Two more checks cover the lifetime of the callback: a second result must not reach the first callback, and a callback that sets both properties again must find them intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the location permission request made with code 91. It logs which
  * permissions were granted. When neither fine nor coarse location was granted and Android would
- * show no rationale, it sends the user to the app's system settings page. The
- * requestedWithRationale flag must be set before requesting, and it is cleared after each handled
- * result.
+ * show no rationale, it sends the user to the app's system settings page. An interrupted request,
+ * which arrives without any permissions, never leads to settings. The requestedWithRationale flag
+ * and the optional onOutcome callback must be set before requesting, and both are cleared after
+ * each handled result.
  */
 package com.yandex.browser.geotune
 
@@ -21,11 +22,33 @@
 
 val KNOWN_REQUEST_CODES = arrayOf(AFG_REQUEST_CODE)
 
+// Describes how a location permission request ended.
+enum class AFGPermissionOutcome {
+    // Fine location was granted.
+    PRECISE,
+
+    // Only coarse location was granted.
+    APPROXIMATE,
+
+    // Neither location permission was granted, and the user stays in the app.
+    DENIED,
+
+    // Neither location permission was granted, and the app's settings page was launched.
+    SENT_TO_SETTINGS,
+
+    // The request was interrupted before the user answered it.
+    CANCELLED,
+}
+
 class AFGPermissionRequester(internal val activity: YandexBrowserMainActivity) :
     ActivityRequestPermissionResult {
     // Set to true when the request followed a rationale. This suppresses the settings redirect for
     // that one result.
     var requestedWithRationale = false
+
+    // Receives the outcome of the next handled result. It is called at most once and has to be set
+    // again for every request.
+    var onOutcome: ((AFGPermissionOutcome) -> Unit)? = null
 
     override fun onActivityRequestPermissionsResult(requestCode: Int, permissionList: Array<String>, results: IntArray) {
         // Unrelated request codes return early, so the else branch below is reached only if a code
@@ -58,13 +81,22 @@
                         }
                     }
                 }
-                if (!hasFineLocation && !hasCoarseLocation) {
+                var outcome = when {
+                    // Android reports an interrupted request with empty arrays. The user has
+                    // refused nothing then, so this must not be treated as a denial.
+                    permissionList.isEmpty() -> AFGPermissionOutcome.CANCELLED
+                    hasFineLocation -> AFGPermissionOutcome.PRECISE
+                    hasCoarseLocation -> AFGPermissionOutcome.APPROXIMATE
+                    else -> AFGPermissionOutcome.DENIED
+                }
+                if (outcome == AFGPermissionOutcome.DENIED) {
                     // shouldShowRequestPermissionRationale returns false after a permanent denial,
                     // which leaves settings as the only way to grant access.
                     val shouldShowRationale =
                         permissionList.any { activity.shouldShowRequestPermissionRationale(it) } ||
                             requestedWithRationale
                     if (!shouldShowRationale) {
+                        outcome = AFGPermissionOutcome.SENT_TO_SETTINGS
                         tryStartActivityNewTask(
                             activity,
                             Intent()
@@ -75,7 +107,12 @@
                     }
                 }
 
+                // Both properties are cleared before the call, so that the callback can set them
+                // again for a new request.
                 requestedWithRationale = false
+                val outcomeCallback = onOutcome
+                onOutcome = null
+                outcomeCallback?.invoke(outcome)
             }
 
             else -> error("Unknown request code [$requestCode]")
